The main touch-recording test packs three behaviours into one method: a take dropped by letting go half-way across the screen, a kept take moved into the media folder, and playback of that take with its seconds. A failure early on hides everything after it, and the recording steps cannot be reused. Several sequences users actually produce are not tested at all: a second take saved under a new name, a kept take followed by a dropped one, and a take made right after a too-short one was refused. The tests should cover each of these on its own.

The first test in this class drives one long sequence. It presses, moves to 540, 960, releases and expects no callback. Then it names the media file "voice1.amr", presses again and checks that the popup shows. It writes a short AMR header into cache/temp.amr, sleeps 3800 ms, releases, and checks the recording time, the popup's time label, the "[recorded true]" event and that the popup has closed. After that it checks the attachment path, that the file exists and that `hasAudio` holds. Finally it registers an 1800 ms clip with ShadowMediaPlayer, plays it and checks the play, at and end events. All of that sits inside `touchRecordsAVoiceThatPlaysBackWithItsSeconds`.

The problem is structural. If the dropped-take part breaks, the recording and playback checks never run. If the move into the media folder breaks, playback is never exercised. The name also describes only the last third of the method. More importantly, the steps that make one real take are written inline: name the file, press, check the popup, write the temp file, sleep, release. Because of that, no other test can easily make a take. That probably explains why nothing covers what happens across several takes in a row.

Several things are untested today. Nothing shows that a second kept take goes to the name set before its press rather than overwriting the first. Nothing shows that dropping a take after a kept one leaves the kept file in place and fires no extra callback. The too-short test checks that the notice hides within 100 ms, but not that the util can record normally afterwards. The first test makes the same point for a dropped take with its comment "the next touch records again", so the too-short path deserves the same check.

I keep the existing lines that make a take where they are and turn them into a helper, `record(String fileName)`. It calls `setAmrMediaFile(fileName)`, presses, fetches the latest popup and asserts that it shows, writes the AMR header into cache/temp.amr, sleeps 3800 ms, releases and returns the popup. Returning the popup lets each caller assert that it closed on release. Keeping the `isShowing` assertion inside the helper means every take still checks what the original test checked once. The existing comments about the temp file and the 3.8 s sleep move with their lines and stay true there.

The rest of the original method is split three ways. The dropped-take part becomes its own test. It ends by calling `record("voice1.amr")` and asserting "[recorded true]", which keeps the original point that the next touch records again. The time, label, callback, popup and attachment checks become a recording test that starts from `PopupWindow popup = record("voice1.amr")`. The playback part becomes a third test. It makes its own take and gets the attachment, then runs exactly the original playback assertions, including `events.clear()` before `util.play()`.

I considered one cheaper alternative: keep the single test and only append the new scenarios to it. That makes the coupling worse, and each new scenario needs a fresh util state anyway. Each test already gets that from `setUp`, which builds a new activity and util. Separate tests also mean a failure message names the broken behaviour.

The cost is real time. Each take sleeps 3.8 s, so the suite gains several such sleeps. I accept that for now. The recording time visibly comes from real elapsed time, since the original test relies on `Thread.sleep` rather than looper time. Faking that would mean reaching into the util's internals, which these tests do not do elsewhere.

For the second-take test, I record "voice1.amr" and then "voice2.amr" and keep the popup from the second. I expect "[recorded true, recorded true]", the popup closed, and a recording time of at least 3 for the second take. I also expect media/voice1.amr still to exist, and `createAttachment("voice")` to point at media/voice2.amr, with that file existing and `hasAudio` true. The helper writes a fresh header into cache/temp.amr before every sleep. That matters because the first take probably moved the temp file out of the cache, so the second take needs its own bytes to move.

For the kept-then-dropped test, I record "voice1.amr", then press, move to 540, 960 and release, the same gesture that the dropped-take test shows produces no callback. Events should still read "[recorded true]", and media/voice1.amr should still exist. I deliberately assert nothing about `hasAudio` or the attachment after the drop. Whether a dropped take clears the util's notion of having audio is a design question these tests have never pinned. An assertion there would invent behaviour rather than protect it.

For the too-short-then-kept test, I press and release at once, idle the looper for 100 ms and check that the talkmin notice is GONE, as the existing too-short test does. Then I record "voice1.amr" and expect "[recorded true]", the popup closed, the notice still GONE and the file in the media folder. The notice staying hidden after a kept take follows from it belonging to the too-short path. If a kept take ever showed it, that would be a visible bug worth catching.

Here is one example traced through. Under the present lines, a dropped take followed by a kept take produces events "[]" and then "[recorded true]" in the same method. After the split, that still happens in the dropped-take test. The playback test starts with a fresh events list: its take adds "recorded true", `events.clear()` empties the list, and the 2000 ms idle yields "play", then "[at 0, at 0, at 1, at 1]" at indices 1 to 4, then "end" at index 5, exactly as today. Under the new second-take test, the two takes produce "[recorded true, recorded true]", with the attachment path ending in voice2.amr instead of voice1.amr.

No check is dropped or loosened. Every assertion of the original method survives in one of the split tests, with the same values, and the popup `isShowing` check now runs on every take. The too-short, service-binding and timer tests stay untouched.

The class's header comment says nothing about how the tests are split. I rewrite the first part of it to describe the helper, the split tests and the new multi-take sequences, so the comment still matches the file. The rename of the first test is safe because only the runner calls test methods by name. The helper and the tests use only what the file already uses: `touch`, `pop`, `PopupWindow`, `File`, `FileOutputStream`, `FileAttachment`, `Duration` and the shadow looper. No new import is needed.

@@ -2,7 +2,10 @@
  * Drives AudioRecordUtil through touches on its record button: a press shows the recording popup
  * and starts the recorder, and a release ends the take and reports through the callback whether
  * audio was kept. setUp points the util at temporary cache and media folders and logs each
- * callback as a string in events, so the tests compare the order and content of those strings. The
+ * callback as a string in events, so the tests compare the order and content of those strings.
+ * record makes one kept take, so the dropped take, the kept take, its playback and the sequences of
+ * several takes (a second name, a drop after a keep, a take after a too-short one) each have their
+ * own test. The
  * touch helpers idle the main looper after each event, so posted popup and timer work runs before
  * the asserts. Other tests cover the playback seconds, the PlayerService binding and the
  * cancelling of the seconds timer.
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void touchRecordsAVoiceThatPlaysBackWithItsSeconds() throws Exception {
+    public void aTakeLetGoHalfWayAcrossTheScreenIsDroppedAndTheNextTouchRecords() throws Exception {
         // a recording let go on the popup is dropped; the next touch records again
         touch(MotionEvent.ACTION_DOWN);
         // A release at the point half-way across each dimension drops the take, so no callback
@@ -97,8 +100,18 @@
         touch(MotionEvent.ACTION_MOVE, 540, 960);
         touch(MotionEvent.ACTION_UP);
         assertTrue(events.isEmpty());
+        record("voice1.amr");
+        assertEquals("[recorded true]", events.toString());
+    }
+
+    /**
+     * Records one take under fileName in the media folder: a press that must show the popup, the
+     * microphone's bytes in the recorder's temp file, 3.8 s of real time and a release. Returns
+     * the popup that the press showed, so callers can check that the release closed it.
+     */
+    PopupWindow record(String fileName) throws Exception {
         // Names the file in the media folder that the next recording is saved as.
-        util.setAmrMediaFile("voice1.amr");
+        util.setAmrMediaFile(fileName);
         touch(MotionEvent.ACTION_DOWN);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -112,6 +125,13 @@
         // followed by a double quote in the popup.
         Thread.sleep(3800);
         touch(MotionEvent.ACTION_UP);
+        return popup;
+    }
+
+    @Test
+    public void touchRecordsAVoiceIntoTheMediaFolder() throws Exception {
+        PopupWindow popup = record("voice1.amr");
+        // The recording time shows in the popup as a number followed by a double quote.
         assertTrue(util.getRecordingTime() >= 3);
         assertEquals(util.getRecordingTime() + "\"", ((TextView) pop(R.id.recorder_pop_outside_time)).getText().toString());
         assertEquals("[recorded true]", events.toString());
@@ -123,6 +143,12 @@
         assertEquals(new File(media, "voice1.amr").getAbsolutePath(), voice.getFilePath());
         assertTrue(new File(voice.getFilePath()).exists());
         assertTrue(util.hasAudio());
+    }
+
+    @Test
+    public void aRecordedVoicePlaysBackWithItsSeconds() throws Exception {
+        record("voice1.amr");
+        FileAttachment voice = util.createAttachment("voice");
 
         // Registers an 1800 ms length for the file, so 2000 ms of looper time is enough for
         // playback to complete.
@@ -138,6 +164,48 @@
     }
 
     @Test
+    public void aSecondTakeIsSavedUnderItsOwnName() throws Exception {
+        // Each kept take reports once and lands under the name set before its press.
+        record("voice1.amr");
+        PopupWindow popup = record("voice2.amr");
+        assertEquals("[recorded true, recorded true]", events.toString());
+        assertFalse(popup.isShowing());
+        assertTrue(util.getRecordingTime() >= 3);
+        // The first take stays in the media folder, and the attachment now points at the second.
+        assertTrue(new File(media, "voice1.amr").exists());
+        FileAttachment voice = util.createAttachment("voice");
+        assertEquals(new File(media, "voice2.amr").getAbsolutePath(), voice.getFilePath());
+        assertTrue(new File(voice.getFilePath()).exists());
+        assertTrue(util.hasAudio());
+    }
+
+    @Test
+    public void aDroppedTakeLeavesTheKeptOneInPlace() throws Exception {
+        record("voice1.amr");
+        // The same release half-way across each dimension as in the first test drops this take.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_MOVE, 540, 960);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("[recorded true]", events.toString());
+        assertTrue(new File(media, "voice1.amr").exists());
+    }
+
+    @Test
+    public void aTooShortTakeDoesNotStopTheNextOneFromRecording() throws Exception {
+        // The refused take reports nothing and its notice is gone before the next press.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, pop(R.id.recorder_pop_talkmin).getVisibility());
+        PopupWindow popup = record("voice1.amr");
+        assertEquals("[recorded true]", events.toString());
+        assertFalse(popup.isShowing());
+        // A kept take does not bring the too-short notice back.
+        assertEquals(View.GONE, pop(R.id.recorder_pop_talkmin).getVisibility());
+        assertTrue(new File(media, "voice1.amr").exists());
+    }
+
+    @Test
     public void aTooShortRecordingIsRefused() {
         // An immediate release is below the minimum length: no callback, and the talkmin notice
         // shows.
